The highlight list crashes as soon as one highlight comes back without a usable cover. Binding a row assumes that cover_media, its cropped_image_version object and that object's url are all present and non-null, so a single incomplete tray entry throws inside onBindViewHolder and takes the whole screen down. A highlight with no cover should still appear with its title and stay tappable. Its image area should be empty rather than crashing, and it should not show a cover left over from a recycled row. Highlights that do have a cover should load exactly as they do now.

Today onBindViewHolder sets the title, hides the full-name line and then builds the cover address in one chained expression. It takes getCover_media(), calls getAsJsonObject("cropped_image_version"), then get("url"), then getAsString(), and passes the result to Glide with thumbnail(0.2f). The comment above that line already admits the weakness: it throws if cropped_image_version is missing or has no url. Nothing upstream prevents that. The trays come straight from a server response (the activity builds this adapter from response.getHighlightsTray()), so the adapter is the last point where a malformed entry can be caught before it kills the list.

The chain can fail in several distinct ways, and I want to cover all of them, not just the one the comment names. Since getAsJsonObject(String) is called on the result of getCover_media(), that result is a JsonObject. If cover_media itself is null, the first call throws a NullPointerException. If cover_media is {} then getAsJsonObject("cropped_image_version") returns null and get("url") throws a NullPointerException. If cropped_image_version is present but is not an object, for example a string, the cast inside getAsJsonObject throws a ClassCastException. If the url key is present but holds JSON null, get returns JsonNull and getAsString throws an UnsupportedOperationException. Finally, an empty string would reach Glide as a load of nothing useful.

I want one small private static method that walks cover_media.cropped_image_version.url step by step and returns either a usable string or null. It checks cover_media for null. It checks that cropped_image_version exists and isJsonObject(). It checks that url exists and isJsonPrimitive(), which rules out JsonNull, arrays and objects. It treats an empty string as missing. Keeping this apart from onBindViewHolder keeps the bind method readable and puts the exact path in one place, which the javadoc on bind already describes.

I considered wrapping the existing chain in a try/catch. That is shorter, but it would swallow unrelated failures from Glide as well, and it leaves the reader guessing which shapes of data are expected. I also considered falling back to some other image field inside cover_media. The only path this code knows is cropped_image_version.url, though, and guessing at other structures would be inventing data the code has no evidence for. An empty image area is the honest outcome when that path is absent.

The second half of the fix is what the row shows when there is no url. RecyclerView reuses holders, so if I simply skip the Glide call, the ImageView keeps whatever cover the previous occupant loaded. The image request that belonged to that previous row could also still be in flight and land later. So in the missing case I call Glide.with(this.context).clear(viewHolder.imageViewCover) to cancel any pending request tied to that view, and then setImageDrawable(null) to blank it. In the normal case the call stays as it is: load(coverUrl).thumbnail(0.2f).into(viewHolder.imageViewCover). Highlights with a proper cover therefore behave exactly as before.

The title line, the hidden full-name line and the click listener keep their current lines and order. A highlight without a cover still reports its position and tray to onclickUserHighlightsListItem when tapped. That matters because opening a highlight depends on its id, not its cover image. The captured-position caveat in the existing comment remains true and is not part of this task.

Two examples make the difference concrete. Take cover_media equal to {"cropped_image_version": {"url": "<some image url>"}}. Today that produces a Glide load of that string with a 0.2 thumbnail, and afterwards it produces the same load. Take cover_media equal to {"cropped_image_version": {"url": null}} instead. Today get("url") returns JsonNull, getAsString throws, and the row is never bound. Afterwards the helper returns null, the view is cleared, the title shows and the row is tappable.

Comments have to follow the code. The header comment says each row's cover is loaded through Glide, which will no longer be unconditionally true. The class javadoc should say that a missing cover leaves the image empty. The comment above the Glide call that promises a throw becomes false and has to go, replaced by a description of the clear-and-blank branch. The javadoc on onBindViewHolder should keep naming the path and add what happens when any step is missing.

The new code uses JsonObject and JsonElement from Gson, so I need imports for both. Gson is already on the classpath because the model exposes a JsonObject, so this adds no new dependency. No public name changes, and the constructor the activity calls is untouched.

A test should pin down the helper against each shape. A full path with a string url returns that string. A null cover_media, an empty object, a non-object cropped_image_version, a missing url, a JSON null url and an empty-string url all return null. A numeric url primitive returns its string form, which matches what getAsString gives today. At the adapter level, binding a tray without a cover should not throw, should leave the title set, and should leave the cover ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds highlight trays to the item_in_stories rows that the story user list also uses, reusing
  * the username line for the title and hiding the full-name line. Each row's cover is loaded
- * through Glide, and a tap on the row hands its position and highlight to the listener supplied by
- * the caller.
+ * through Glide when the tray carries one; a tray without a usable cover gets an empty image
+ * instead of failing the bind. A tap on the row hands its position and highlight to the listener
+ * supplied by the caller.
  */
 package com.lorbelix.forfacebooksaver.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorbelix.forfacebooksaver.Interface.HighlightsListInStoryListner;
 import com.lorbelix.forfacebooksaver.R;
 import com.lorbelix.forfacebooksaver.model.INStoryModel.ModelHighlightsUsrTray;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists one Instagram user's highlights: title and cover. A tap reports the highlight.
+ * Lists one Instagram user's highlights: title and cover. A highlight whose cover is missing or
+ * malformed is still listed with its title and an empty image. A tap reports the highlight.
  */
 public class HighlightsUsersListAdapter extends RecyclerView.Adapter<HighlightsUsersListAdapter.ViewHolder> {
     private final Context context;
@@ -64,18 +68,51 @@
 
     /**
      * The title takes the username line; a highlight has no second line. The cover comes from
-     * cover_media.cropped_image_version.url.
+     * cover_media.cropped_image_version.url; when any step of that path is missing, the row is
+     * still bound and its cover is left empty.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ModelHighlightsUsrTray modelHighlightsUsrTray = this.highlightsArrayList.get(position);
         viewHolder.textViewTitle.setText(modelHighlightsUsrTray.getTitle());
         viewHolder.textViewFullname.setVisibility(View.GONE);
-        // Throws if cover_media has no cropped_image_version object or that object has no url;
-        // thumbnail(0.2f) first shows a copy at a fifth of full size while the full image loads.
-        Glide.with(this.context).load(modelHighlightsUsrTray.getCover_media().getAsJsonObject("cropped_image_version").get("url").getAsString()).thumbnail(0.2f).into(viewHolder.imageViewCover);
+        String coverUrl = getCoverUrl(modelHighlightsUsrTray);
+        if (coverUrl == null) {
+            // No usable cover: cancel any request still tied to this recycled view and blank it,
+            // so the row does not show the cover of the highlight it was last bound to.
+            Glide.with(this.context).clear(viewHolder.imageViewCover);
+            viewHolder.imageViewCover.setImageDrawable(null);
+        } else {
+            // thumbnail(0.2f) first shows a copy at a fifth of full size while the full image loads.
+            Glide.with(this.context).load(coverUrl).thumbnail(0.2f).into(viewHolder.imageViewCover);
+        }
         // The position is captured at bind time, so after any list change the adapter has to be
         // notified for taps to keep matching their rows.
         viewHolder.linearLayoutContent.setOnClickListener(view -> highlightsListInStoryListner.onclickUserHighlightsListItem(position, highlightsArrayList.get(position)));
+    }
+
+    /**
+     * Reads cover_media.cropped_image_version.url. Returns null when cover_media is null, when
+     * cropped_image_version is absent or not an object, when url is absent, JSON null or not a
+     * primitive, or when url is an empty string.
+     */
+    private static String getCoverUrl(ModelHighlightsUsrTray modelHighlightsUsrTray) {
+        JsonObject coverMedia = modelHighlightsUsrTray.getCover_media();
+        if (coverMedia == null) {
+            return null;
+        }
+        JsonElement croppedImageVersion = coverMedia.get("cropped_image_version");
+        if (croppedImageVersion == null || !croppedImageVersion.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = croppedImageVersion.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String coverUrl = url.getAsString();
+        if (coverUrl.isEmpty()) {
+            return null;
+        }
+        return coverUrl;
     }
 
     /**
